Trimming of index deletes against the paired index put only works for single-version delete markers. A delete that removes a whole column or a whole family is judged as if it removed one exact version. A family marker, with its empty qualifier, never matches anything in the put, so it is kept and silently cancels the freshly written index cells. A column marker whose timestamp equals a put cell's timestamp is dropped entirely, so older stale index versions are never removed.

Every kind of delete marker should be handled so that two things hold. Nothing the index put writes is cancelled. Every other cell the marker targeted is still deleted. Without this, the index can lose entries or keep stale ones.

Today rebuildIndexDeleteByIndexPut walks every cell of the index delete and looks up the put cells with the same family and qualifier. If one of them has the same timestamp, the marker is dropped; otherwise it is kept unchanged. The delete type is never consulted. That test is right for a plain version marker, because such a marker cancels exactly one (column, timestamp) pair. It is wrong for the three other marker kinds HBase has.

A DeleteColumn marker at timestamp T cancels every version of its column at or below T. A DeleteFamily marker at T does the same for every column of the family. A DeleteFamilyVersion marker at T cancels every column of the family at exactly T. The current loop misjudges each of them.

Take a DeleteFamily on f at 100 paired with a put of f:q2 at 100. The marker's qualifier is empty, so indexPut.get(f, empty) returns nothing, exists stays false, and the marker is kept. Applied together, the family marker masks q2@100, so the new index entry disappears.

Now take a DeleteColumn on f:q1 at 100 with a put of f:q1 at 100 and an existing stale q1@50 in the region. The timestamps match, so the whole marker is dropped and q1@50 survives as a stale index entry. A DeleteColumn at 100 against a put at 90 is kept and masks the put, because 90 is below 100.

The fix has two halves. First, I decide per marker type whether it would mask any put cell, in a new masksAnyPutCell. Version and family-version markers mask a put cell only with an equal timestamp. Column and family markers mask it when the put timestamp is at or below theirs. Column-scoped types take their candidates from indexPut.get(family, qualifier). Family-scoped types take them from indexPut.getFamilyCellMap().get(family), which can be null and then means no overlap. Markers that mask nothing stay exactly as they are, so the common case is unchanged.

Second, a marker that does mask a put cell cannot simply be dropped or kept. I replace it with precise single-version markers. The class already owns the tool for this: getUnCommitRowResult reads the row from the region with read-uncommitted isolation. I build a Get over the marker's scope, either the column or the whole family, with all versions. Version-type markers are limited to their exact timestamp; range-type markers use a time range up to and including theirs. For every existing cell found, I emit a KeyValue of type Delete, unless the put writes that same column and timestamp again. The result is the set of old cells the marker was meant to remove, minus the ones being rewritten.

I considered lowering the marker's timestamp to just below the oldest put cell it covers. That would keep a single range marker, but it leaves behind stale versions that lie between that bound and the original timestamp. I also considered dropping any colliding range marker outright. That repeats the current stale-entry bug. Reading the actual cells is the only option that honours both goals. The read is cheap here because it only happens when a marker really collides with the put. Index rows probably live in this region alongside the index family, which is what getOldResult already assumes.

For a plain version marker the new path is equivalent to the old one. The marker masks the put only at an equal timestamp. The region read at that timestamp finds at most the cell the put rewrites, which isWrittenByPut filters out, so nothing is emitted and the marker is effectively dropped, just as before.

Replaying the examples: the DeleteFamily on f at 100 with the put of q2@100 and existing q1@90 and q2@80 now yields version deletes for q1@90 and q2@80, and q2@100 survives. The DeleteColumn on f:q1 at 100 with the put at 100 and existing q1@50 and q1@100 yields a single version delete for q1@50.

Edge cases need care. A marker at Long.MAX_VALUE, the latest timestamp, would overflow with ts + 1, so the upper bound stays at Long.MAX_VALUE. That bound is exclusive, but no stored cell carries that timestamp. With a null region, getUnCommitRowResult returns Result.EMPTY_RESULT, whose rawCells() can be null. I guard that, and the colliding marker then yields nothing, so the put is still protected. Two overlapping markers in one delete may both emit a version delete for the same cell. That is harmless duplication. Cells already hidden by earlier deletes are not returned by the scan, so no pointless markers are emitted for them. When every marker collapses to nothing, the method still returns null as it does now. The row check and early return at the top stay as they are.

The header comment promises that deletes are trimmed so they do not cancel cells the put rewrites. I extend it to say that colliding column or family markers are replaced by version markers. KeyValue needs a new import for the type enum and for building the markers. The new helpers are protected or private, so subclasses and callers keep the same public surface.

A test should set up a region holding an index row with several versions in two columns. It should run each of the four marker kinds against a put that overlaps them. It should check that after applying both mutations every put cell is readable and every other targeted cell is gone. It should also pin the non-colliding case, where the returned delete carries the original markers unchanged, and the null-region case.

@@ -2,7 +2,9 @@
  * Builds index mutations inside a region for one index family, on top of the SecondaryIndexBuilder
  * base holding a SecondaryIndex. Old row state is read straight from the region with
  * read-uncommitted isolation, so writes not yet visible to ordinary readers are included. Index
- * deletes are trimmed so they do not cancel cells that the paired index put writes again.
+ * deletes are trimmed so they do not cancel cells that the paired index put writes again; a
+ * column, family or family-version marker that would cancel such a cell is replaced by
+ * single-version markers for the existing cells it was meant to remove.
  */
 package org.apache.hadoop.hbase.secondaryindex.indexbuilder;
 
@@ -13,6 +15,7 @@
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellScanner;
 import org.apache.hadoop.hbase.CellUtil;
+import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.IsolationLevel;
@@ -77,14 +80,10 @@
     CellScanner deleteScanner = indexDelete.cellScanner();
     while (deleteScanner.advance()) {
       Cell cell = deleteScanner.current();
-      boolean exists = false;
-      for (Cell c : indexPut.get(CellUtil.cloneFamily(cell), CellUtil.cloneQualifier(cell))) {
-        if (cell.getTimestamp() == c.getTimestamp()) {
-          exists = true;
-        }
-      }
-      if (!exists) {
+      if (!masksAnyPutCell(cell, indexPut)) {
         cells.add(cell);
+      } else {
+        cells.addAll(getSurvivingVersionDeletes(cell, indexPut));
       }
     }
     if (cells.isEmpty()) return null;
@@ -96,6 +95,76 @@
 
   }
 
+  /**
+   * Tells whether the delete marker would cancel any cell of the index put. Version markers cancel
+   * cells of the same timestamp, column and family markers every cell at or below theirs.
+   */
+  protected boolean masksAnyPutCell(Cell marker, Put indexPut) {
+    KeyValue.Type type = KeyValue.Type.codeToType(marker.getTypeByte());
+    List<Cell> putCells = null;
+    if (type == KeyValue.Type.Delete || type == KeyValue.Type.DeleteColumn) {
+      putCells = indexPut.get(CellUtil.cloneFamily(marker), CellUtil.cloneQualifier(marker));
+    } else if (type == KeyValue.Type.DeleteFamily || type == KeyValue.Type.DeleteFamilyVersion) {
+      putCells = indexPut.getFamilyCellMap().get(CellUtil.cloneFamily(marker));
+    }
+    if (putCells == null) {
+      return false;
+    }
+    boolean exactVersion =
+        type == KeyValue.Type.Delete || type == KeyValue.Type.DeleteFamilyVersion;
+    for (Cell c : putCells) {
+      if (exactVersion ? c.getTimestamp() == marker.getTimestamp()
+          : c.getTimestamp() <= marker.getTimestamp()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces a marker that would cancel index put cells by single-version markers for the cells it
+   * covers in the region, leaving out the versions that the index put writes again.
+   */
+  protected List<Cell> getSurvivingVersionDeletes(Cell marker, Put indexPut) throws IOException {
+    KeyValue.Type type = KeyValue.Type.codeToType(marker.getTypeByte());
+    byte[] row = CellUtil.cloneRow(marker);
+    byte[] family = CellUtil.cloneFamily(marker);
+    long ts = marker.getTimestamp();
+    Get get = new Get(row);
+    if (type == KeyValue.Type.Delete || type == KeyValue.Type.DeleteColumn) {
+      get.addColumn(family, CellUtil.cloneQualifier(marker));
+    } else {
+      get.addFamily(family);
+    }
+    get.setMaxVersions();
+    if (type == KeyValue.Type.Delete || type == KeyValue.Type.DeleteFamilyVersion) {
+      get.setTimeStamp(ts);
+    } else {
+      get.setTimeRange(0, ts == Long.MAX_VALUE ? ts : ts + 1);
+    }
+    List<Cell> markers = new ArrayList<Cell>();
+    Cell[] existingCells = getUnCommitRowResult(region, get).rawCells();
+    if (existingCells == null) {
+      return markers;
+    }
+    for (Cell existing : existingCells) {
+      if (!isWrittenByPut(existing, indexPut)) {
+        markers.add(new KeyValue(row, family, CellUtil.cloneQualifier(existing),
+            existing.getTimestamp(), KeyValue.Type.Delete));
+      }
+    }
+    return markers;
+  }
+
+  private boolean isWrittenByPut(Cell cell, Put indexPut) {
+    for (Cell c : indexPut.get(CellUtil.cloneFamily(cell), CellUtil.cloneQualifier(cell))) {
+      if (cell.getTimestamp() == c.getTimestamp()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return "IndexName: " + Bytes.toString(indexFamilyName) + ". ServerSide IndexBuilder: "
